When an AnonymousDirectoryNumbersReadBeanOut is given a second SVL object, the bean and the data stop matching. Fields whose keys are missing from the new object keep their earlier values, the new values are written into the object held before, and a null strips that earlier object of its keys. A wrongly typed CO_ID fails halfway and leaves a mixed bean. A failed list conversion in setAnonymousDirectoryNumber likewise leaves the field ahead of the key. Loading should be all or nothing, missing keys should read as null, and the earlier object should stay untouched.

The bean keeps three values twice: once in its own fields and once under keys in the inherited _svlObject. That only works if the two copies always agree. setSVLObject is where a whole new object arrives, and it is the place where the agreement is easiest to lose, because it goes through the public setters while _svlObject still points at whatever the bean held before.

Each of the three blocks in setSVLObject runs only if isAttributeSet says the key is there. If it is, the value goes through a setter, and if it is not, nothing happens at all. Only after the last block does super.setSVLObject receive pObject. The base class probably just adopts the object as the new _svlObject; that is worth confirming, but the existing comment already says that the setters write into the current object before the base class sees the new one.

Take a bean that holds an object A with CO_ID 5 and CO_ID_PUB "A7", and hand it an object B that has only CO_ID 9. Today setCoId(9) stores 9 into A, the CO_ID_PUB block is skipped, and then B goes to the base class. The bean ends with _coId 9 and _coIdPub "A7", while B has no CO_ID_PUB. A, which may still belong to whoever passed it in, now says CO_ID 9.

So one load has two wrong results. The getter for the public id reports a value that belongs to the previous record, paired with the new record's CO_ID, and an object the bean is about to let go of has been altered. A stale identifier next to a fresh one is the worse of the two, since nothing about the result looks broken.

The null branch has the same flaw in another form. It calls reset() first and creates the fresh object afterwards, so the three keys are removed from the old object immediately before it is dropped. With A as above, passing null leaves A without CO_ID and CO_ID_PUB. Swapping the two statements is enough: the new empty object is in place first, and reset() then clears the fields and works only on that empty object.

A failure in the middle is the third case. Suppose the new object has a directory number list and a CO_ID stored as the string "7". The list block succeeds and updates both the field and the old object, then the cast to Long throws a ClassCastException. The bean now has the new list together with the old CO_ID, and the old object has the same mixture. Code that catches the exception and goes on using the bean works with data that never existed as one record.

My way out is to separate reading from storing. Three private static helpers take pObject and return the list, the CO_ID and the CO_ID_PUB, each giving null for an absent key. Being static, they cannot touch the bean by accident. setSVLObject calls all three into locals, passes pObject to the base class, and assigns the fields last. If a read throws, or the base class does, no field has been changed at that point.

I considered calling reset() at the top of the non-null path too, which would cure the stale fields. It would also strip the keys from the old object, and it would throw the old values away before I know the new ones can be read. Moving super.setSVLObject to the front and keeping the setters is closer, but then the setters write back into the object just received: the list would be rebuilt and CO_ID_PUB turned into a string in data the caller owns, and a bad CO_ID would still fail halfway.

Assigning fields directly looks as if it bypasses the mirroring, but here the values come from the very object that becomes _svlObject, so there is nothing left to write. A CO_ID_PUB stored as the number 42 still reads as "42" through the field, because the helper uses toString as before, and the object itself keeps its 42. The cast on CO_ID also stays, so a wrong type still throws the same exception; only the state left behind is different.

With the new order, the A and B example gives _coId 9, _coIdPub null, and A still holding 5 and "A7". The example with the "7" string still ends in a ClassCastException, but the bean keeps its former list and CO_ID and the old object is unaltered. A key that is present with a null value gives a null field, just as an absent key now does, so the getters do not distinguish the two.

setAnonymousDirectoryNumber has a small version of the same problem on the write side. It assigns _anonymousDirectoryNumber before the conversion loop, so if BeanSOIConverter throws on some element, the getter returns the new array while the key still holds the old list. I move the assignment behind setValue, and the null branch sets the field to null itself. When everything succeeds, the field and the key end up exactly as they do today.

As for callers, the service implementation creates the bean with new AnonymousDirectoryNumbersReadBeanOut(svlOut) and works with the result. That is a first load on a fresh bean, where no earlier values can linger, so it gets the same values as now. setSVLObject is protected, so a second load can only come from a subclass or from the same package. Any such code that relied on leftovers surviving as a kind of merge would notice the difference, which is probably worth a quick search.

Several comments describe the old behaviour and would become false. The file header says the fields are filled first and the object passed on afterwards, the description of setSVLObject says absent keys leave earlier values in place, and the one on reset() says a null passed to setSVLObject also replaces the object, which implies that the keys are removed first. I bring all three in line with the new order and state the failure behaviour where the setter is described.

Tests should load a full object and then one with only CO_ID, checking that getCoIdPub and getAnonymousDirectoryNumber return null and that the first object keeps its keys and values. A second test should load an object with a string CO_ID, expect the ClassCastException, and check that all three getters still give the earlier values. A third should pass null and confirm that the former object is intact while the getters return null. Since the method is protected, the tests belong in the same package.

@@ -2,8 +2,9 @@
  * Combines a list of nested directory-number beans with a CO_ID and CO_ID_PUB pair, keeping all
  * three mirrored in the inherited _svlObject. The list lives under the key "anonymous directory
  * number", spaces included. It is converted element by element with BeanSOIConverter on write and
- * through the nested bean's createList on read. setSVLObject fills the fields in declaration order
- * and then passes the object to the base class.
+ * through the nested bean's createList on read. setSVLObject reads all three values from the new
+ * object first, then passes that object to the base class and assigns the fields last. It never
+ * writes into the object that the bean held before.
  */
 package com.welroro.ws.beans.v2;
 
@@ -59,12 +60,13 @@
 
     /**
      * Builds a new SVL list from the array on each call. For example, two beans give a two-element
-     * list, an empty array gives an empty list under the key, and null removes the key.
+     * list, an empty array gives an empty list under the key, and null removes the key. The field
+     * is assigned only after the list is stored, so a failing conversion leaves both the field and
+     * the key as they were.
      */
     public void setAnonymousDirectoryNumber(AnonymousDirectoryNumberBeanOut[] pAnonymousDirectoryNumber) {
-        _anonymousDirectoryNumber = pAnonymousDirectoryNumber;
-
         if (null == pAnonymousDirectoryNumber){
+            _anonymousDirectoryNumber = null;
             _svlObject.removeAttribute("anonymous directory number");
             return;
         }
@@ -74,6 +76,19 @@
             list.add(BeanSOIConverter.getSVLObject(pAnonymousDirectoryNumber[i]));
         }
         _svlObject.setValue("anonymous directory number", list);
+        _anonymousDirectoryNumber = pAnonymousDirectoryNumber;
+    }
+
+    /**
+     * Reads the nested beans from pObject without changing any bean state. An absent key gives
+     * null.
+     */
+    private static AnonymousDirectoryNumberBeanOut[] readAnonymousDirectoryNumber(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("anonymous directory number")){
+            return null;
+        }
+        SVLObjectList svlList = pObject.getSVLObjectList("anonymous directory number");
+        return AnonymousDirectoryNumberBeanOut.createList(svlList);
     }
 
     public Long getCoId() {
@@ -93,6 +108,17 @@
         _svlObject.setValue("CO_ID",pCoId);
     }
 
+    /**
+     * Reads CO_ID from pObject without changing any bean state. An absent key gives null, and a
+     * value that is not a Long makes the cast throw.
+     */
+    private static Long readCoId(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("CO_ID")){
+            return null;
+        }
+        return (Long)pObject.getValue("CO_ID");
+    }
+
     public String getCoIdPub() {
         return _coIdPub;
     }
@@ -107,8 +133,24 @@
     }
 
     /**
+     * Reads CO_ID_PUB from pObject without changing any bean state. An absent key or a null value
+     * gives null, anything else is taken by toString.
+     */
+    private static String readCoIdPub(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("CO_ID_PUB")){
+            return null;
+        }
+        Object s = pObject.getValue("CO_ID_PUB");
+        if (s == null){
+            return null;
+        }
+        return s.toString();
+    }
+
+    /**
      * Removes all three keys from the current object but keeps that same object, unlike a null
-     * passed to setSVLObject, which also replaces it.
+     * passed to setSVLObject, which leaves the current object untouched and puts an empty one in
+     * its place.
      */
     public void reset() {
         setAnonymousDirectoryNumber(null);
@@ -117,36 +159,30 @@
     }
 
     /**
-     * Each present key overwrites its field, and absent keys leave earlier values in place. CO_ID
-     * must be a Long or null, or the cast throws. CO_ID_PUB is taken by toString, so a stored 42
-     * becomes "42". The setters write into the current _svlObject before the base class sees
-     * pObject.
+     * Each present key overwrites its field, and an absent key sets its field to null, so no value
+     * of an earlier object survives. CO_ID must be a Long or null, or the cast throws. CO_ID_PUB
+     * is taken by toString, so a stored 42 becomes "42" in the field. All values are read before
+     * anything is stored: if a read throws, the fields and the current _svlObject stay as they
+     * were. The object held before is never written to, also when pObject is null.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
+            // Replace the object first, so that reset does not strip the keys of the old one.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
-        }
-
-        if(pObject.isAttributeSet("anonymous directory number")){
-            SVLObjectList svlList = pObject.getSVLObjectList("anonymous directory number");
-            AnonymousDirectoryNumberBeanOut[] list = AnonymousDirectoryNumberBeanOut.createList(svlList);
-            setAnonymousDirectoryNumber(list);
-        }
-        if(pObject.isAttributeSet("CO_ID")){
-            Long obj = (Long)pObject.getValue("CO_ID");
-            setCoId(obj);
-        }
-        if(pObject.isAttributeSet("CO_ID_PUB")){
-            Object s = pObject.getValue("CO_ID_PUB");
-            if (s == null){
-                setCoIdPub(null);
-            }else{
-                setCoIdPub(s.toString());
-            }
-        }
+            return;
+        }
+
+        AnonymousDirectoryNumberBeanOut[] anonymousDirectoryNumber = readAnonymousDirectoryNumber(pObject);
+        Long coId = readCoId(pObject);
+        String coIdPub = readCoIdPub(pObject);
+
         super.setSVLObject(pObject);
+
+        // Not through the setters: pObject already holds these values and must not be rewritten.
+        _anonymousDirectoryNumber = anonymousDirectoryNumber;
+        _coId = coId;
+        _coIdPub = coIdPub;
     }
 
     /**
